The tutorial's steps can pile on top of each other. Each distance check fires on its own, so one frame can add two prompts. For example, a jump from 3700 to 3950 adds both the 3773 and the 3900 prompts. Releasing the top one resumes play while the lower overlay, picture and arrow stay on screen.

The first prompt also needs the distance to be exactly 0. If it never is, the prompt never appears, and the 3900 step's release then fails on the background actor that was never created.

Steps should appear strictly one at a time and in order. The next step should wait until the current prompt is released. The first step must not be skippable.

Today teach() runs every frame as six independent if blocks. Each block compares MyRank.playMap.getRunOverX() with its own distance and has its own boolean. Nothing ties one step to the others. Each block pauses play, adds a dimming rectangle, a picture and a touch area to rankUI, and leaves them there until the touch handler removes them. A block also does not check whether an earlier prompt is still on screen.

The stacking case follows directly from that. Say the distance is 3700 on one frame and 3950 on the next. Both `>= 3773 && !isAddTeach4` and `>= 3900 && !isAddTeach5` hold on that call, so both blocks run. Each creates its own mengban, t1, arrow, chan and a 110 by 110 actor at 705,370, and the 3900 set goes on top.

The user's touch lands on the top actor. Its touchDown removes only its own pieces, calls MyUItools.setALLRun() and makes the role jump. The 3773 overlay, picture, arrow and sprite stay on rankUI over a running game, and its hit area still waits underneath.

The first step has a different problem. It is the only one that uses `== 0`, so it fires only on a frame where the distance is exactly zero. If the first frame this group sees already reports, say, 3, step one never fires and actorBg stays null. The 1534 and 2565 steps still fire, since they do not depend on it.

At 3900 the touchUp then calls actorBg.remove(), which throws a NullPointerException. The field's own comment admits that the 3900 step relies on the first step having run. Nothing enforces it.

Both problems come from the same cause: there is no notion of "the next step" or of "a prompt is showing". So I am replacing the six booleans with two fields. teachStep is the index of the next step to show, from 0 to 6. isShowTeach is true from the moment a prompt is added until the touch that dismisses it is released. teach() returns at once while isShowTeach is set or once every step has fired.

The six blocks become one else-if chain. Each branch checks `teachStep == n` together with its distance, so at most one branch can fire per call, and only in order. Each branch sets isShowTeach, and each release handler clears it. The first branch uses `>= 0` like the others. It still fires at distance 0 as before, and now also fires when the first frame is already past 0. Because the steps are ordered, the 3900 branch can only run after the first one has assigned actorBg, and the comments that mention this are reworded to say so.

I clear isShowTeach in touchUp rather than in touchDown. In the jump steps touchDown resumes play and the distance may already be past the next threshold. Clearing it there would let the next prompt arrive while the finger still holds the old hit area, and that area is only taken out in touchUp.

For the squat step, waiting for touchUp also fits: squatPressedIndex is 1 while the finger is down, and the next prompt should not pause play in the middle of that hold. The first step already does all its work in touchUp, so the flag is cleared next to actorBg.clear().

The final step has no release of its own. Its buttons hand over to again() and finish(). I leave isShowTeach set there, because no step follows it, and the prompt stays until the subclass acts, exactly as now.

An alternative is to keep the six if blocks and only add a "showing" guard at the top of each. That would stop the stacking but not enforce the order, and it would still leave the 3900 step able to fire without the first. A chain keyed on teachStep solves both with one rule.

I am also removing duplication that the ordering makes easy. The 2565 and 3773 blocks are identical apart from the sound, so they become one branch that matches either `teachStep == 2` with 2565 or `teachStep == 3` with 3773. It plays SOUND_BAI_TEACH_2 only when teachStep is 2, then advances teachStep.

The four lines that build the 848 by 480 rectangle in every step move into a small addMengban() helper. It builds the rectangle and adds it to rankUI. In every step the rectangle was already the first of its actors added to rankUI, and the pictures and touch areas are still added after it, so the stacking order inside a prompt does not change. MyFail.setPause() stays at the call sites, where it already runs before the rectangle is built.

Here are the two cases again under the new lines. With 3700 then 3950, the call at 3950 finds teachStep 3 and shows the 3773 prompt. The call sets teachStep to 4 and isShowTeach to true, and returns. Further frames return early until that prompt's touchUp clears the flag. On the first call after that, the distance is at least 3950, so the 3900 prompt appears over a clean rankUI.

With a first reported distance of 3, the 0 branch fires and actorBg is set. Until that prompt is released, teach() returns early and cannot move on to the squat step. At 3900 the touchUp removes actorBg safely.

The visible changes are these. The first prompt now appears even if the distance is never exactly 0. A distance jump shows overlapping prompts one after another instead of together. A later prompt can be delayed until the previous one is released. The sounds, images, positions, inputs, the flag at 9400 and the again()/finish() hooks are untouched. MyRank's anonymous subclass only implements those two hooks, so it keeps compiling and behaving as before. The file header comment is adjusted to describe the one-at-a-time order.

A test should stub the distance and drive act(). It should check that a sequence 0, 1534, 2565, 3773, 3900, 9200 with a release after each prompt shows each picture exactly once, in order. A jump from 3700 to 3950 should leave only one rectangle on rankUI until release. A first distance of 3 should still show the first prompt and later let the 3900 release run without an exception. No prompt should appear while the finger is still down on the squat area.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time tutorial driven by how far the player has run on the map. Each frame, act() lets
- * the children update and then teach() compares MyRank.playMap.getRunOverX() with six distances.
- * On each first crossing it pauses play with MyFail.setPause() and stacks a dimming rectangle, a
+ * the children update and then teach() compares MyRank.playMap.getRunOverX() with the distance of
+ * the next of six steps. Steps fire one at a time and in order, each only once the previous prompt
+ * has been released. Each prompt pauses play with MyFail.setPause() and stacks a dimming rectangle, a
  * hint picture and a touch area on MyRank.rankUI. Touching that area removes the hint, resumes
  * play through MyUItools.setALLRun() and, for some steps, fires the squat or jump input the hint
  * shows. The last step hands the outcome to subclasses through again() and finish().
@@ -37,15 +38,21 @@
  */
 public abstract class MyTeach extends GGroupEx {
     /**
-     * Full-screen touch catcher created by the first step. The 3900 step's touchUp removes it, so
-     * that step relies on the first step having set this field.
+     * Full-screen touch catcher created by the first step. The 3900 step's touchUp removes it;
+     * since the steps fire strictly in order, the first step has always set it by then.
      */
     private Actor actorBg;
     /**
-     * One flag per step, set as the step fires. Because teach() runs every frame, these flags are
-     * what keep each prompt from appearing more than once per instance.
-     */
-    private boolean isAddTeach1, isAddTeach2, isAddTeach3, isAddTeach4, isAddTeach5, isAddTeach6;
+     * Index of the next step to show, from 0 for the first prompt to 5 for the last, and 6 once
+     * all have fired. It only grows, so each prompt appears at most once per instance, and it
+     * keeps the steps in order.
+     */
+    private int teachStep;
+    /**
+     * True from the moment a prompt is added until the touch that dismisses it is released. While
+     * it is set no further step is checked, so prompts never stack on rankUI.
+     */
+    private boolean isShowTeach;
 
     public MyTeach() {
     }
@@ -60,25 +67,27 @@
     }
 
     /**
-     * The checks are separate ifs, not else-ifs, so one frame can fire several steps. For example,
-     * if the run distance jumps from 3700 to 3950 in a single frame, both the 3773 and the 3900
-     * prompts are added during this call.
+     * Shows at most one step per call, and none while an earlier prompt is still on screen. The
+     * checks form one else-if chain keyed on teachStep, so if the run distance jumps from 3700 to
+     * 3950 in a single frame, the 3773 prompt is shown first and the 3900 prompt follows on the
+     * first frame after the 3773 prompt has been released.
      */
     private void teach() {
-        // Uses ==, so the first prompt fires only on a frame where the distance is exactly 0.
-        if (MyRank.playMap.getRunOverX() == 0 && !isAddTeach1) {
+        if (isShowTeach || teachStep >= 6) {
+            return;
+        }
+        // Uses >= like the later steps, so the first prompt still fires if the first distance
+        // seen here is already past 0.
+        if (teachStep == 0 && MyRank.playMap.getRunOverX() >= 0) {
             actorBg = new Actor();
-            isAddTeach1 = true;
-            MyFail.setPause();
-            final GShapeSprite mengban = new GShapeSprite();
-            // 848 by 480 covers the whole UI; 424,240 used for the hint pictures is its middle.
-            mengban.createRectangle(true, 0, 0, 848, 480);
-            mengban.setColor(MyGamePlayData.mengBanColor);
+            teachStep = 1;
+            isShowTeach = true;
+            MyFail.setPause();
+            final GShapeSprite mengban = addMengban();
             final MyImage t1 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TEACH8), 424, 240, 4);
 
             actorBg.setBounds(0, 0, 848, 480);
 
-            MyRank.rankUI.addActor(mengban);
             MyRank.rankUI.addActor(t1);
             // Added last so it sits above the overlay and picture and catches a touch anywhere on
             // the screen.
@@ -101,25 +110,23 @@
                     // clear() drops this listener and any actions but leaves actorBg in rankUI.
                     // The 3900 step removes it later.
                     actorBg.clear();
-                }
-            });
-        }
-        // Squat lesson. The 110 by 110 hit area at 30,370 sits under the arrow and the sprite on
-        // the left side.
-        if (MyRank.playMap.getRunOverX() >= 1534 && !isAddTeach2) {
-            isAddTeach2 = true;
+                    isShowTeach = false;
+                }
+            });
+        } else if (teachStep == 1 && MyRank.playMap.getRunOverX() >= 1534) {
+            // Squat lesson. The 110 by 110 hit area at 30,370 sits under the arrow and the sprite
+            // on the left side.
+            teachStep = 2;
+            isShowTeach = true;
             GSound.playSound(PAK_ASSETS.SOUND_BAI_TEACH_3);
             MyFail.setPause();
-            final GShapeSprite mengban = new GShapeSprite();
-            mengban.createRectangle(true, 0, 0, 848, 480);
-            mengban.setColor(MyGamePlayData.mengBanColor);
+            final GShapeSprite mengban = addMengban();
             final MyImage t1 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TEACH4), 424, 240, 4);
             MyImage jiantou = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TEACH0), 30, 250, 0);
             final MyImage chan = new MyImage(MyAssets.mapObjectsAtlas.findRegion("054"), 0, 340, 0);
             final Actor actor = new Actor();
             actor.setBounds(30, 370, 110, 110);
 
-            MyRank.rankUI.addActor(mengban);
             MyRank.rankUI.addActor(t1);
             MyRank.rankUI.addActor(jiantou);
             MyRank.rankUI.addActor(chan);
@@ -143,25 +150,28 @@
                     // so the area cannot fire again.
                     actor.remove();
                     actor.clear();
-                }
-            });
-        }
-        // Jump lesson. The hit area is on the right at 705,370, and pressing it resumes play and
-        // calls role.toJump() directly.
-        if (MyRank.playMap.getRunOverX() >= 2565 && !isAddTeach3) {
-            isAddTeach3 = true;
-            GSound.playSound(PAK_ASSETS.SOUND_BAI_TEACH_2);
-            MyFail.setPause();
-            final GShapeSprite mengban = new GShapeSprite();
-            mengban.createRectangle(true, 0, 0, 848, 480);
-            mengban.setColor(MyGamePlayData.mengBanColor);
+                    // Cleared on release, so the next prompt never interrupts a held squat.
+                    isShowTeach = false;
+                }
+            });
+        } else if ((teachStep == 2 && MyRank.playMap.getRunOverX() >= 2565)
+                || (teachStep == 3 && MyRank.playMap.getRunOverX() >= 3773)) {
+            // Jump lesson, shown twice with the same picture and layout: at 2565 with a sound and
+            // at 3773 without one. The hit area is on the right at 705,370, and pressing it
+            // resumes play and calls role.toJump() directly.
+            if (teachStep == 2) {
+                GSound.playSound(PAK_ASSETS.SOUND_BAI_TEACH_2);
+            }
+            teachStep++;
+            isShowTeach = true;
+            MyFail.setPause();
+            final GShapeSprite mengban = addMengban();
             final MyImage t1 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TEACH5), 424, 240, 4);
             MyImage jiantou = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TEACH0), 736, 250, 0);
             final MyImage chan = new MyImage(MyAssets.mapObjectsAtlas.findRegion("056"), 708, 340, 0);
             final Actor actor = new Actor();
             actor.setBounds(705, 370, 110, 110);
 
-            MyRank.rankUI.addActor(mengban);
             MyRank.rankUI.addActor(t1);
             MyRank.rankUI.addActor(jiantou);
             MyRank.rankUI.addActor(chan);
@@ -180,53 +190,18 @@
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     actor.remove();
                     actor.clear();
-                }
-            });
-        }
-        // Same picture, layout and jump behaviour as the 2565 step, but without a sound.
-        if (MyRank.playMap.getRunOverX() >= 3773 && !isAddTeach4) {
-            isAddTeach4 = true;
-            MyFail.setPause();
-            final GShapeSprite mengban = new GShapeSprite();
-            mengban.createRectangle(true, 0, 0, 848, 480);
-            mengban.setColor(MyGamePlayData.mengBanColor);
-            final MyImage t1 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TEACH5), 424, 240, 4);
-            MyImage jiantou = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TEACH0), 736, 250, 0);
-            final MyImage chan = new MyImage(MyAssets.mapObjectsAtlas.findRegion("056"), 708, 340, 0);
-            final Actor actor = new Actor();
-            actor.setBounds(705, 370, 110, 110);
-
-            MyRank.rankUI.addActor(mengban);
-            MyRank.rankUI.addActor(t1);
-            MyRank.rankUI.addActor(jiantou);
-            MyRank.rankUI.addActor(chan);
-            MyRank.rankUI.addActor(actor);
-            actor.addListener(new InputListener() {
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    MyRank.rankUI.removeActor(t1);
-                    MyRank.rankUI.removeActor(mengban);
-                    MyRank.rankUI.removeActor(jiantou);
-                    MyRank.rankUI.removeActor(chan);
-                    MyUItools.setALLRun();
-                    MyGamePlayData.role.toJump();
-                    return true;
-                }
-
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    actor.remove();
-                    actor.clear();
-                }
-            });
-        }
-        // Final jump prompt. It also animates arrows on both sides and places the flag on the map.
-        if (MyRank.playMap.getRunOverX() >= 3900 && !isAddTeach5) {
-            isAddTeach5 = true;
+                    isShowTeach = false;
+                }
+            });
+        } else if (teachStep == 4 && MyRank.playMap.getRunOverX() >= 3900) {
+            // Final jump prompt. It also animates arrows on both sides and places the flag on the
+            // map.
+            teachStep = 5;
+            isShowTeach = true;
             GSound.playSound(PAK_ASSETS.SOUND_BAI_TEACH_1);
             MyFail.setPause();
 
-            final GShapeSprite mengban = new GShapeSprite();
-            mengban.createRectangle(true, 0, 0, 848, 480);
-            mengban.setColor(MyGamePlayData.mengBanColor);
+            final GShapeSprite mengban = addMengban();
             final MyImage t1 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TEACH6), 424, 240, 4);
             MyImage jiantou1 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TEACH0), 736, 250, 0);
             MyImage jiantou2 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TEACH0), 30, 250, 0);
@@ -245,7 +220,6 @@
             final Actor actor = new Actor();
             actor.setBounds(705, 370, 110, 110);
 
-            MyRank.rankUI.addActor(mengban);
             MyRank.rankUI.addActor(t1);
             MyRank.rankUI.addActor(jiantou1);
             MyRank.rankUI.addActor(chan);
@@ -264,12 +238,13 @@
                 }
 
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    // Also takes out the first step's full-screen actorBg. This requires the 0
-                    // step to have run, since actorBg is only assigned there.
+                    // Also takes out the first step's full-screen actorBg. The steps fire in
+                    // order, so the 0 step has always assigned it before this one is shown.
                     actorBg.remove();
                     actorBg.clear();
                     actor.remove();
                     actor.clear();
+                    isShowTeach = false;
                 }
             });
 
@@ -279,18 +254,16 @@
             MyPoolSprite flag = MyPoolSprite.getInstance(PAK_ASSETS.ANIMATION_NAME[PAK_ASSETS.ANIMATION_MAPOBJECTS], "flag", 9400, 416, null, 100);
             MyRank.playMap.getMap().getGroup(1).addActor(flag);
 
-        }
-        // Last step: two image buttons under the overlay, with the outcome left to the subclass.
-        if (MyRank.playMap.getRunOverX() >= 9200 && !isAddTeach6) {
-            isAddTeach6 = true;
-            MyFail.setPause();
-            final GShapeSprite mengban = new GShapeSprite();
-            mengban.createRectangle(true, 0, 0, 848, 480);
-            mengban.setColor(MyGamePlayData.mengBanColor);
+        } else if (teachStep == 5 && MyRank.playMap.getRunOverX() >= 9200) {
+            // Last step: two image buttons under the overlay, with the outcome left to the
+            // subclass. isShowTeach stays set, since no step follows this one.
+            teachStep = 6;
+            isShowTeach = true;
+            MyFail.setPause();
+            final GShapeSprite mengban = addMengban();
             final MyImage t1 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TEACH1), 424, 240, 4);
             MyImgButton actor1 = new MyImgButton(PAK_ASSETS.IMG_TEACH2, 130, 400, "actor1", 0);
             MyImgButton actor2 = new MyImgButton(PAK_ASSETS.IMG_TEACH3, 560, 400, "actor2", 0);
-            MyRank.rankUI.addActor(mengban);
             MyRank.rankUI.addActor(t1);
             MyRank.rankUI.addActor(actor1);
             MyRank.rankUI.addActor(actor2);
@@ -330,6 +303,19 @@
     }
 
     /**
+     * Builds the full-screen dimming rectangle shared by every step and adds it to rankUI. 848 by
+     * 480 covers the whole UI; 424,240 used for the hint pictures is its middle. Each step adds its
+     * picture and touch area after this, so they sit above the overlay.
+     */
+    private GShapeSprite addMengban() {
+        GShapeSprite mengban = new GShapeSprite();
+        mengban.createRectangle(true, 0, 0, 848, 480);
+        mengban.setColor(MyGamePlayData.mengBanColor);
+        MyRank.rankUI.addActor(mengban);
+        return mengban;
+    }
+
+    /**
      * Subclass hook run when actor1, the left button at x 130 in the final step, is released.
      */
     public abstract void again();
